Every insert, update and delete on the embedded database commits on its own, so there is no way to make several changes that stand or fall together. If a folder entry and its files are saved in a row and the third statement fails, the first two stay in the database and the data is half written. Callers need a way to run a group of reads and writes as one unit: everything is committed when the group succeeds, and nothing remains when it fails, throws or hits a failed statement. Objects inserted in a failed group must not keep ids of rows that no longer exist.

Today the connection is opened in its default autocommit mode and never leaves it. The insert method runs its INSERT and reads the generated key. The update and delete methods go through execute, which runs one statement. Each of these is committed the moment it finishes. The only sign of failure is the false they return after logging. So a caller that saves three related objects can get true, true, false, and by then the first two rows are permanent. Nothing in the class lets the caller undo them.

The shape of the class largely settles how to add grouping. There is one connection, and all the methods that touch it are synchronized on the single instance. A transaction on that connection therefore has to hold the monitor from start to finish. If it let go between statements, another thread's save would run on the same connection with autocommit off and quietly become part of someone else's transaction. So I want one synchronized method that takes the whole piece of work as a callback. It turns autocommit off, runs the work, then commits or rolls back, and always turns autocommit back on. Because Java monitors are reentrant, the insert, update, delete, readList and prepare calls made inside the callback on the same thread just go through.

I considered public begin, commit and rollback methods. They cannot keep the monitor across calls, since a synchronized method releases it on return. They would also let a forgotten commit leave the shared connection without autocommit for the rest of the program. A method that saves a list of objects together would be too narrow, because real work mixes deletes, updates and reads that decide what to write next. A callback covers all of this. For the callback I use BooleanSupplier from the standard library. Its result says whether the work wants to commit, which fits how the class already reports failures with booleans rather than exceptions.

Three things make the work fail: it returns false, it throws, or one of its statements fails. That last case matters because insert and execute swallow their SQLExceptions and only return false, and work that ignores that false would otherwise commit a partial result. So insert's catch and execute's catch set a transactionFailed flag while a transaction is open. The method commits only when the work returned true and the flag is still clear. I read the flag after running the work, because the statements set it as they fail. Outside a transaction the flag is left alone, and it is reset when each transaction starts. A zero row count from execute is not a failure. Updating an id that isn't stored still just returns false and does not doom the transaction, because that is not an error the database raised.

Exceptions need care. A RuntimeException from the work is caught, logged and treated as false. An Error is not caught, but the cleanup runs in a finally that rolls back first whenever nothing was committed. The order matters. Under JDBC, switching autocommit back on in the middle of a transaction commits it. If the finally only restored autocommit, an OutOfMemoryError halfway through the work would commit the half that ran. A failing commit is logged and also ends in a rollback, and the method returns false.

Ids are the subtle part. insert writes the generated key into the object with setId, and its comment says a later save() then updates instead of inserting. After a rollback that id points at a row that no longer exists, so the object would probably go on issuing UPDATEs that change nothing. To avoid that, insert remembers the id each object had before its first insert in the open transaction, and the rollback puts it back. The map is an IdentityHashMap because setId changes the id. If the object's class bases equals or hashCode on the id, which is likely for database objects, a normal hash map would lose track of its own keys. I check containsKey rather than use putIfAbsent. If the old id was null, putIfAbsent would treat that entry as missing, and a second insert of the same object would overwrite it with the first generated id.

I restore the id by reflection, through findSetter with the column name "id", which matches setId the same way readList matches setters. The saved value comes from getId() stored as an Object. I don't have to assume whether the id is a primitive long or a boxed Long: a boxed 0 passes to setId(long), and a null passes to setId(Long). If a null meets a primitive setter, invoke throws, and that is logged per object so one bad restore does not stop the others. After a commit or a rollback the map is cleared, so it never holds objects from an earlier transaction.

Here is an example. Work inserts a RemoteFile, whose id is say 0 beforehand, and gets key 7. It then updates another object, and that update hits a constraint violation. Today the INSERT INTO remote_file row with id 7 is already committed, the update logs and returns false, and the database is left half done. With the new method, the failed update sets transactionFailed, so even if the work returns true there is no commit. The rollback removes row 7, the RemoteFile's id goes back to 0, and the call returns false. If both statements succeed and the work returns true, both are committed at once and the call returns true.

Another example: the work deletes a WatchedFolderInfo row and then throws an IllegalStateException while deciding what to insert. Today the delete would already be permanent. Now the exception is logged, the delete is rolled back, the row is back, and autocommit is on again. A plain insert made afterwards commits by itself as before.

Nested calls join the open transaction rather than starting a new one. There is one connection and no savepoints in play, so a real inner transaction is not available. Inner work that returns false or throws sets transactionFailed, so the outer one rolls back whatever the outer work returns. The inner call still returns its own result, so the outer work can react to it.

One consequence should be documented rather than hidden. While the work runs, every other thread that uses the database waits on the monitor. Work that waits on another thread that itself saves something would deadlock. The javadoc says other threads wait until the work ends. I also update the header comment and the class javadoc, which describe every statement as independent and the failure reporting as only null, empty or false. Now a transaction exists, and its result is whether it was committed.

What callers see stays the same outside the new method. insert, update, delete, read and readList behave exactly as now when no transaction is open. The only addition in their bodies is bookkeeping guarded by transactionOpen. getInstance, prepare and the schema script are untouched.

A test should pin down several behaviours: commit on true; rollback on false; rollback on a RuntimeException; rollback when a statement fails but the work still returns true; restoration of an inserted object's previous id, including when the same object is inserted twice; a nested false rolling back the outer transaction; and autocommit working again afterwards, checked by saving outside a transaction and reading the row back.

@@ -4,7 +4,9 @@
  * the query and fills a new object per row through setters matched to the column labels. insert,
  * update and delete build their SQL from columns() and table(). The methods that use the
  * connection are synchronized on the one instance, so the connection is used by one thread at a
- * time. SQL failures are logged and returned as null, an empty list or false.
+ * time. SQL failures are logged and returned as null, an empty list or false. Outside a
+ * transaction every insert, update and delete commits on its own; inTransaction() runs a piece of
+ * work with autocommit off and commits all of its changes together or rolls all of them back.
  */
 package com.elrador.db;
 
@@ -24,9 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.sf.persist.annotations.NoColumn;
 
@@ -36,7 +40,7 @@
 /**
  * The embedded H2 database in the config directory. Objects map to the table named after their
  * class (WatchedFolderInfo to watched_folder_info) and to the columns named after their getters,
- * less the @NoColumn ones.
+ * less the @NoColumn ones. Several changes can be made atomically through inTransaction().
  */
 public class DBServer
 {
@@ -45,6 +49,19 @@
     private static DBServer instance;
 
     private Connection connection;
+
+    // True while inTransaction() runs its work; insert, update and delete then leave the commit
+    // to it.
+    private boolean transactionOpen;
+
+    // Set when a statement or nested work fails inside the open transaction, so that it is rolled
+    // back whatever the outer work returns.
+    private boolean transactionFailed;
+
+    // The objects that got an id from an insert in the open transaction, with the id each had
+    // before, compared by identity because setId may change what equals sees.
+    private final Map<IdentifiableDatabaseObject, Object> insertedIds =
+            new IdentityHashMap<IdentifiableDatabaseObject, Object>();
 
     private DBServer() throws Exception
     {
@@ -160,6 +177,110 @@
         return list;
     }
 
+    /**
+     * Runs work as one transaction and returns whether it was committed. The inserts, updates and
+     * deletes made by the work are committed together when it returns true and none of the
+     * statements fail; otherwise they are all rolled back, as they are when it throws. Objects
+     * inserted in a rolled back transaction get back the id they had before. Other threads wait
+     * for the database until the work ends. Work run inside another transaction joins it: its
+     * result is returned, and a false or an exception rolls back the outer one too.
+     */
+    public synchronized boolean inTransaction(BooleanSupplier work)
+    {
+        if (transactionOpen)
+        {
+            boolean done = runWork(work);
+            if (!done)
+            {
+                transactionFailed = true;
+            }
+            return done;
+        }
+        try
+        {
+            connection.setAutoCommit(false);
+        }
+        catch (SQLException e)
+        {
+            log.error("Could not begin a transaction", e);
+            return false;
+        }
+        transactionOpen = true;
+        transactionFailed = false;
+        boolean committed = false;
+        try
+        {
+            // The flag is read after the work, since its statements set it as they fail.
+            if (runWork(work) && !transactionFailed)
+            {
+                connection.commit();
+                committed = true;
+            }
+        }
+        catch (SQLException e)
+        {
+            log.error("Could not commit a transaction", e);
+        }
+        finally
+        {
+            // Also reached when the work throws an Error; rolling back first keeps the switch
+            // back to autocommit from committing half of the work.
+            if (!committed)
+            {
+                rollback();
+            }
+            transactionOpen = false;
+            insertedIds.clear();
+            try
+            {
+                connection.setAutoCommit(true);
+            }
+            catch (SQLException e)
+            {
+                log.error("Could not end a transaction", e);
+            }
+        }
+        return committed;
+    }
+
+    private static boolean runWork(BooleanSupplier work)
+    {
+        try
+        {
+            return work.getAsBoolean();
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Transaction work failed", e);
+            return false;
+        }
+    }
+
+    private void rollback()
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch (SQLException e)
+        {
+            log.error("Could not roll back a transaction", e);
+        }
+        // The rows inserted in the transaction are gone, so their objects get back the id they
+        // had before instead of pointing at rows that no longer exist.
+        for (Map.Entry<IdentifiableDatabaseObject, Object> entry : insertedIds.entrySet())
+        {
+            try
+            {
+                findSetter(entry.getKey().getClass(), "id").invoke(entry.getKey(), entry.getValue());
+            }
+            catch (Exception e)
+            {
+                log.error("Could not restore the id of " + entry.getKey().getClass().getName(), e);
+            }
+        }
+    }
+
     public synchronized boolean insert(IdentifiableDatabaseObject object)
     {
         Map<String, Object> columns = columns(object);
@@ -176,12 +297,24 @@
             // id, so a later save() updates instead of inserting.
             ResultSet keys = ps.getGeneratedKeys();
             keys.next();
+            if (transactionOpen && !insertedIds.containsKey(object))
+            {
+                // Only the id from before the first insert is kept, should the object be
+                // inserted twice in one transaction.
+                insertedIds.put(object, object.getId());
+            }
             object.setId(keys.getLong(1));
             return true;
         }
         catch (Exception e)
         {
             log.error("Could not insert into " + table(object), e);
+            // A failed insert inside a transaction undoes the rest of it, even if the work
+            // ignores the false returned here.
+            if (transactionOpen)
+            {
+                transactionFailed = true;
+            }
             return false;
         }
     }
@@ -216,6 +349,12 @@
         catch (Exception e)
         {
             log.error("Could not run " + sql, e);
+            // As in insert, a failed statement dooms the open transaction; a statement that just
+            // changes no row does not.
+            if (transactionOpen)
+            {
+                transactionFailed = true;
+            }
             return false;
         }
     }
